getAttribute is meant to find a visible point on the surface of a material, seen from above, but it can return a point on a hidden underside. For each ray it keeps the first triangle with a positive distance in index-buffer order, and it stops at the first part that reports any hit. The chosen point therefore depends on how the mesh and node list happen to be ordered, not on which surface the ray reaches first. Each ray should yield the nearest hit over all triangles of all matching parts.

getAttribute first unions the stored mesh bounds of every enabled part whose material id equals the requested one. It then fires up to SAMPLES rays from a point one box height above the centre, spread in a golden-angle spiral and aimed at the centre. The first ray that hits anything gives the cached point, via ray.pointAt(intersection.value). The doc comment says "the first surface hit is kept", and the intent is plainly the surface a ray meets first when it comes down from the sky, so the point is visible from above.

The triangle loop does not do that. Inside a part it walks the index range in buffer order and breaks on the first triangle whose rayTriangleDistance is above zero. The comment right there admits it: "the first one with a positive distance is taken, not the nearest." Across parts, the labelled break nodes ends the search over all nodes as soon as one part reports a hit. So there are two places where order decides the answer: the triangle order inside a part and the node and part order across the model.

Take a concrete case. A part is a closed box from y = 0 to y = 1, centred in x and z, so selectionpoint.y is 0.5, dim.y is 1 and sky.y is 0.5 + 1 = 1.5. Ray zero goes straight down from the centre at y = 1.5. If the index buffer lists a bottom-face triangle before a top-face one, the bottom triangle reports a distance of 1.5 and wins, and the cached point sits at y = 0, on the underside. The top face, at distance 0.5, is never considered. With the nearest distance kept, the same ray yields 0.5 and a point at y = 1, which is what a marker placed above the material needs.

The same happens across parts. Two parts share a material: a lower slab listed first and an upper slab listed second, both under the ray. The old code tests the lower slab, gets a positive distance and leaves via break nodes, so the point lands on the lower slab even though the upper one hides it. Keeping the minimum over all parts picks the upper slab.

The fix keeps the minimum positive distance, both within a part and across parts. Within a part I scan the whole index range and keep the distance only when it is above zero and below the best so far. Starting from Float.POSITIVE_INFINITY gives a clean sentinel. If rayTriangleDistance signals a miss with infinity or NaN, probably one of the two, neither passes the less-than test, so misses stay ignored as before. When nothing qualifies, the part returns Intersection.NONE, as the old code did through its hit variable.

Across parts I reuse the comparison createShader already uses to combine node picks: replace the current best when the new hit is valid and either the best is invalid or the new value is smaller. Reusing that idiom keeps one notion of "closer" in the class and avoids a second sentinel.

I could have kept the inline loops and only removed the two breaks, but the block inside the spiral loop is already nested five levels deep, and the labelled break exists only to escape that nesting. I split it into two private helpers instead. One returns the nearest hit for one part and the other returns the nearest hit over all matching parts. The spiral loop then reads as "fire the ray, take the nearest hit". Because the helper always returns an Intersection, never null, the old null check on intersection goes away and only isValid remains.

I keep everything else as it is. The part filter is still enabled with an exact, case-sensitive material id match. Only top-level nodes are walked, as before; widening that to children would be a separate change. The per-part bounds.intersects(ray) test still gates the triangle scan. Positions are still read straight from the vertex buffer through the position attribute offset, with no node transform, which matches the mesh-space bounds used to aim the rays. The unsigned & 0xFFFF index read and the "Need regular triangles" check stay.

One ordering detail matters for exceptions. In the old code the numComponents check ran before the bounds test, so a part with non-three-component positions threw even when the ray missed its bounds. I keep that order inside the part helper: attribute lookup and check first, bounds test second.

What does change for a caller is that every matching part is now visited for each ray. Before, the search stopped at the first hit part. A model that mixes a good part with one whose positions lack three components could previously return a point and now throws once a ray reaches the bad part in the scan. Such a part cannot be tested at all, so I accept this. It does not change which rays fire or how the fallback works.

Cost rises a little. Each ray now scans the full index range of every matching part whose bounds it crosses, instead of stopping early. But the scan runs only until the first ray hits, the result is memoized in boundsCache per material, and the early break over the SAMPLES rays stays. So this runs once per material over the cache's lifetime.

Several comments become false and need mending. The getAttribute doc should say the nearest hit along a ray is kept. The in-loop comments about buffer order and the labelled break disappear with the loop, and their content moves, corrected, into the helper docs. The class header should say what getAttribute memoizes now. The byte-to-float offset comment moves with the code that uses it.

Edge cases: a ray that grazes an edge shared by two triangles gets equal distances, and whichever comes first stays, since I use a strict less-than. That is harmless because both give the same point. A part that fully contains the sky point would give only hits in front of the origin, which was already the rule. When no ray hits at all, the centre fallback and the zero-vector case for a zero-length extent behave as before.

A test should build one part whose index buffer lists the bottom face of a unit box before the top face and check that getAttribute returns y = 1 at the centre, not y = 0. A second test should use two parts with the same material stacked vertically, the lower one first in the node, and check that the point lands on the upper one. A third test should confirm that a miss still caches the box centre and that the returned vector is a copy.

@@ -5,7 +5,7 @@
  * enabled, non-shadow node part into an axis-aligned box, turn it into the oriented box, then
  * transform a copy by the instance matrix. setTransform and setOffset keep the two boxes in step.
  * setOffset also clears the hull cache because it moves the nodes. getBounds builds on getCenter's
- * hull copy, and getAttribute memoizes its result per material id.
+ * hull copy, and getAttribute memoizes, per material id, the nearest surface point seen from above.
  */
 package app.scene.model;
 
@@ -287,11 +287,33 @@
 	}
 
 	/**
+	 * Fires ray at every enabled part of the top-level nodes whose material id equals material
+	 * and returns the nearest hit over all of them, or NONE when none is hit. Every matching part
+	 * is tested, so the order of nodes and parts does not decide which surface is found.
+	 */
+	private Intersection nearestMaterialHit(Ray2 ray, String material) {
+		Intersection nearest = Intersection.NONE;
+		for (Node node : instance.instance.nodes) {
+			for (NodePart part : node.parts) {
+				if (!part.enabled) continue;
+				if (!part.material.id.equals(material)) continue;
+
+				Intersection hit = nearestPartHit(ray, part);
+				if (hit.isValid() && (!nearest.isValid() || hit.value < nearest.value)) {
+					nearest = hit;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Finds a point on the surface of the parts that use material, matched by exact,
 	 * case-sensitive id, and caches it. The union of those parts' stored mesh bounds gives a box.
-	 * Rays fired from above its horizontal extent aim at the box centre, and the first surface hit
-	 * is kept. If no ray hits, the box centre is cached; a zero-length extent caches a zero
-	 * vector.
+	 * Rays fired from above its horizontal extent aim at the box centre. For the first ray that
+	 * hits anything, the nearest hit over all triangles of all those parts is kept, so the point
+	 * lies on the surface the ray meets first. If no ray hits, the box centre is cached; a
+	 * zero-length extent caches a zero vector.
 	 */
 	@Override
 	public Vector32 getAttribute(String material) {
@@ -360,70 +382,11 @@
 
 					Ray2 ray = new Ray2(skyPos, dir);
 
-					Intersection intersection = null;
-					nodes:
-					for (Node node : instance.instance.nodes) {
-						for (NodePart part : node.parts) {
-							if (!part.enabled) continue;
-							if (!part.material.id.equals(material)) continue;
-
-							var bounds = ((ModelResource) instance.delegate).getBounds(part.meshPart.mesh.hashCode());
-
-							MeshPart meshPart = part.meshPart;
-							FloatBuffer verticesBuffer = meshPart.mesh.getVerticesBuffer();
-							ShortBuffer indicesBuffer = meshPart.mesh.getIndicesBuffer();
-							VertexAttribute position = meshPart.mesh.getVertexAttribute(VertexAttributes.Usage.Position);
-							// Attribute offset and vertex size are in bytes, and dividing by four
-							// turns them into float positions. For example, with a 32-byte vertex
-							// and the position at offset 0, vertex index 5 starts at float 40.
-							int positionOffset = position.offset / 4;
-							int vertSize = meshPart.mesh.getVertexSize() / 4;
-							int indexOffset = meshPart.offset;
-							int indexCount = meshPart.size;
-							if (position.numComponents != 3) {
-								throw new GdxRuntimeException("Need regular triangles");
-							}
-
-							// First triangle hit in front of the ray origin
-							Intersection hit = Intersection.NONE;
-							if (bounds.intersects(ray)) {
-								Vector32 first = new Vector32(0.0f);
-								Vector32 third = new Vector32(0.0f);
-								Vector32 second = new Vector32(0.0f);
-								// Triangles are tested in buffer order and the first one with a
-								// positive distance is taken, not the nearest. Positions come
-								// straight from the vertex buffer with no node transform applied.
-								for (int t = 0; t < indexCount; t += 3) {
-									int index = indexOffset + t;
-									// The & 0xFFFF mask reads each short index as unsigned, so
-									// indices above 32767 don't turn negative.
-									int firstIndex = (indicesBuffer.get(index) & 0xFFFF) * vertSize + positionOffset;
-									int secondIndex = (indicesBuffer.get(index + 1) & 0xFFFF) * vertSize + positionOffset;
-									int thirdIndex = (indicesBuffer.get(index + 2) & 0xFFFF) * vertSize + positionOffset;
-									first.setValues(verticesBuffer.get(firstIndex), verticesBuffer.get(firstIndex + 1),
-											verticesBuffer.get(firstIndex + 2));
-									second.setValues(verticesBuffer.get(secondIndex), verticesBuffer.get(secondIndex + 1),
-											verticesBuffer.get(secondIndex + 2));
-									third.setValues(verticesBuffer.get(thirdIndex), verticesBuffer.get(thirdIndex + 1),
-											verticesBuffer.get(thirdIndex + 2));
-									float distance = RayPicking.rayTriangleDistance(ray, first, second, third);
-									if (distance > 0.0f) {
-										hit = new Intersection(distance, "");
-										break;
-									}
-								}
-							}
-
-							if (hit.isValid()) {
-								intersection = hit;
-								// The labelled break ends the search over all nodes for this ray
-								// as soon as one part reports a hit.
-								break nodes;
-							}
-						}
-					}
-
-					if (intersection != null && intersection.isValid()) {
+					// Nearest hit over every triangle of every matching part, so a face hidden
+					// below another one is never chosen.
+					Intersection intersection = nearestMaterialHit(ray, material);
+
+					if (intersection.isValid()) {
 						vectorResult = ray.pointAt(intersection.value);
 						break;
 					}
@@ -440,6 +403,61 @@
 		}
 		// A copy is returned so callers cannot change the cached point.
 		return new Vector32(boundsCache.get(material));
+	}
+
+	/**
+	 * Returns the nearest triangle of part that the ray hits in front of its origin, or NONE when
+	 * the ray misses the part's stored mesh bounds or every triangle. All triangles in the part's
+	 * index range are tested, so the result does not depend on buffer order. Positions come
+	 * straight from the vertex buffer with no node transform applied, like the bounds that aim
+	 * the ray.
+	 */
+	private Intersection nearestPartHit(Ray2 ray, NodePart part) {
+		var bounds = ((ModelResource) instance.delegate).getBounds(part.meshPart.mesh.hashCode());
+
+		MeshPart meshPart = part.meshPart;
+		FloatBuffer verticesBuffer = meshPart.mesh.getVerticesBuffer();
+		ShortBuffer indicesBuffer = meshPart.mesh.getIndicesBuffer();
+		VertexAttribute position = meshPart.mesh.getVertexAttribute(VertexAttributes.Usage.Position);
+		// Attribute offset and vertex size are in bytes, and dividing by four turns them into
+		// float positions. For example, with a 32-byte vertex and the position at offset 0,
+		// vertex index 5 starts at float 40.
+		int positionOffset = position.offset / 4;
+		int vertSize = meshPart.mesh.getVertexSize() / 4;
+		int indexOffset = meshPart.offset;
+		int indexCount = meshPart.size;
+		if (position.numComponents != 3) {
+			throw new GdxRuntimeException("Need regular triangles");
+		}
+
+		if (!bounds.intersects(ray)) {
+			return Intersection.NONE;
+		}
+
+		Vector32 first = new Vector32(0.0f);
+		Vector32 third = new Vector32(0.0f);
+		Vector32 second = new Vector32(0.0f);
+		float nearest = Float.POSITIVE_INFINITY;
+		for (int t = 0; t < indexCount; t += 3) {
+			int index = indexOffset + t;
+			// The & 0xFFFF mask reads each short index as unsigned, so indices above 32767 don't
+			// turn negative.
+			int firstIndex = (indicesBuffer.get(index) & 0xFFFF) * vertSize + positionOffset;
+			int secondIndex = (indicesBuffer.get(index + 1) & 0xFFFF) * vertSize + positionOffset;
+			int thirdIndex = (indicesBuffer.get(index + 2) & 0xFFFF) * vertSize + positionOffset;
+			first.setValues(verticesBuffer.get(firstIndex), verticesBuffer.get(firstIndex + 1),
+					verticesBuffer.get(firstIndex + 2));
+			second.setValues(verticesBuffer.get(secondIndex), verticesBuffer.get(secondIndex + 1),
+					verticesBuffer.get(secondIndex + 2));
+			third.setValues(verticesBuffer.get(thirdIndex), verticesBuffer.get(thirdIndex + 1),
+					verticesBuffer.get(thirdIndex + 2));
+			float distance = RayPicking.rayTriangleDistance(ray, first, second, third);
+			// Only hits in front of the origin count, and a closer hit replaces a farther one.
+			if (distance > 0.0f && distance < nearest) {
+				nearest = distance;
+			}
+		}
+		return nearest < Float.POSITIVE_INFINITY ? new Intersection(nearest, "") : Intersection.NONE;
 	}
 
 	/**
